The row binding in the homework adapter repeats the same styling steps in its unfinished and finished branches: set the status label when the list type is 0, colour the subject badge, and grey the name and deadline text. Only the values differ, and they are bare hex literals in the middle of the flow. This makes it easy to change one state and forget the other, or to let the order of steps drift. Please restructure the binding so each finish state only states its own look. What every row shows must stay exactly as it is today.

Today `convert` looks up the row views, mutates the badge's `GradientDrawable`, and sets the subject initial. It then branches on `item.getFinish()`. The branch for 0 and the branch for 1 each do the same four things in the same order. When `type == 0` they set the label text and label colour. They then call `myGrad.setColor(...)` and set the text colour of `homework_item_name` and `homework_item_time`. The branches differ only in values. The pending branch uses "待完成", 0xFFFF8D73, a colour from a subject lookup, 0xFF222222 and 0xFF999999. The done branch uses "已完成", 0xFFBBBBBB, `SubjectManager.finishColour`, 0xFF888888 and 0xFFBBBBBB.

The weakness is that the shape of a row style is written out twice. The colours are also anonymous literals, and 0xFFBBBBBB appears twice with two different meanings: done label and done deadline text. Someone changing how a finished row looks has to read both branches to see which literal is which. Someone adding a step, such as another view to tint, has to remember to add it to both branches.

I want one private helper that applies a finish state to a row. It takes the three text views, the badge drawable, the label text and the four colours. Inside, it keeps the `type == 0` guard around the label, and then sets the badge, name and time colours in the same order as now. Each branch of `convert` then becomes a single call that only supplies its values. The colours become named `private static final int` constants, split into pending and done, so the second 0xFFBBBBBB reads as a deadline colour and not a label colour.

The unfinished branch also has a small piece of real logic. It asks `SubjectManager.getPerviewSubjectColour` for the lesson's colour and falls back to `SubjectManager.otherUnfinishColour` when the answer is null. I move that into its own static helper that returns an int. Then the pending call passes a plain colour like the done call does, and the comment about the null fallback moves with the code it describes. The subject initial block gets the same treatment: a static helper returns the first character, or the "科" placeholder for an empty or null name. This keeps `convert` as a short sequence of bindings. The placeholder becomes a named constant next to the colours.

I considered a lookup table keyed by finish value. It would need a dynamic entry for the per-subject badge colour and would hide the fact that only 0 and 1 are handled. Any other finish value must keep matching neither branch, so the views keep whatever colours a recycled row already holds. An explicit if and else-if with two helper calls keeps that visible, and the existing comment about other values stays true as written. A small style object per state would also work, but it adds a type for two uses. A method with parameters is enough.

Behaviour must not move. The label is still written only when `type == 0`. When the type is anything else, the label text and colour stay as the layout or recycled row has them, just as the field's comment says. The helper reads `type` from the instance, so it has to be an instance method, while the two value helpers can be static. The calls happen in the same order as before: label, badge, name, time. The only difference is that the subject colour lookup now runs as an argument before the helper starts, not between the label and the badge. That lookup only reads a colour for a name, so this should not matter. If `otherUnfinishColour` or `finishColour` happen to be boxed, passing them into int parameters unboxes them before the helper starts, not at `setColor` as before.

Callers are unaffected. The constructor signature, the `type` field and the overridden methods stay as they are. The search screen constructs the adapter with type 0 and the list fragment passes its own `type`, and both keep working unchanged. Nothing else in the file has to follow. `convertHead` and the name and deadline text binding at the end stay where they are, and the new helpers sit after `convert`.

Take an item with finish 0, lesson name "数学", and a list type of 0. Today the row shows "待完成" in 0xFFFF8D73, the badge gets whatever colour the subject manager has for "数学" (or `otherUnfinishColour` if none), the name is 0xFF222222, and the time is 0xFF999999. With the helpers, `unfinishedBadgeColour("数学")` gives the same colour, and `applyFinishStyle` writes the same label, label colour and greys. The badge shows "数".

Take an item with finish 1, an empty lesson name, and a list type of 1. Today the badge shows "科", the label is left alone because the type is not 0, the badge gets `finishColour`, the name is 0xFF888888, and the time is 0xFFBBBBBB. The new code gives the same result: `subjectInitial` returns the placeholder, the helper skips the label, and the three colours match. An item with finish 2 touches no colours in either version.

For tests, I would bind a row for each of finish 0 with a registered subject, finish 0 with an unregistered subject, finish 1, and finish 2, each under type 0 and a non-zero type. Each test should assert the label text and colour, the badge colour, and both text colours against the current values. The label assertions matter most when the type is non-zero, where the label must keep its prior content. A check on `subjectInitial` for null, empty and multi-character names would pin the placeholder and first-character behaviour.

The edge I need to watch is the mutable drawable. `myGrad` is still obtained through `mutate()` before the branches and passed into the helper, so each row still colours its own drawable state and not a shared one. The comment above that line stays accurate.

@@ -32,6 +32,16 @@
      */
     private int type;//列表类型，为0时显示完成状态
 
+    private static final String SUBJECT_PLACEHOLDER = "科";
+
+    private static final int PENDING_LABEL_COLOUR = 0xFFFF8D73;
+    private static final int PENDING_NAME_COLOUR = 0xFF222222;
+    private static final int PENDING_TIME_COLOUR = 0xFF999999;
+
+    private static final int DONE_LABEL_COLOUR = 0xFFBBBBBB;
+    private static final int DONE_NAME_COLOUR = 0xFF888888;
+    private static final int DONE_TIME_COLOUR = 0xFFBBBBBB;
+
     public HomeworkAdapter(int layoutResId, int sectionHeadResId, List data, int type) {
         super(layoutResId, sectionHeadResId, data);
         this.type = type;
@@ -54,40 +64,18 @@
         GradientDrawable myGrad = (GradientDrawable) class_img.getBackground().mutate();
 
         //科目首字
-        if (!TextUtils.isEmpty(item.getLessonName())) {
-            // Only the first character is shown. An empty or null lesson name shows the fixed
-            // placeholder "科" instead.
-            class_img.setText(item.getLessonName().substring(0,1));
-        } else {
-            class_img.setText("科");
-        }
+        class_img.setText(subjectInitial(item.getLessonName()));
 
         // Finish values other than 0 or 1 match neither branch, so the badge and text colours keep
         // whatever the view already holds.
         if (item.getFinish() == 0) {
-            if (type == 0) {
-                homework_item_finish.setText("待完成");
-                homework_item_finish.setTextColor(0xFFFF8D73);
-            }
-            // A null result means no colour is registered for this lesson name, and the badge then
-            // falls back to otherUnfinishColour.
-            Integer color = SubjectManager.getPerviewSubjectColour(item.getLessonName());
-            if(color != null){
-                myGrad.setColor(color);
-            }else{
-                myGrad.setColor(SubjectManager.otherUnfinishColour);
-            }
-            homework_item_name.setTextColor(0xFF222222);
-            homework_item_time.setTextColor(0xFF999999);
+            applyFinishStyle(homework_item_finish, homework_item_name, homework_item_time, myGrad,
+                    "待完成", PENDING_LABEL_COLOUR, unfinishedBadgeColour(item.getLessonName()),
+                    PENDING_NAME_COLOUR, PENDING_TIME_COLOUR);
         } else if (item.getFinish() == 1) {
-            if (type == 0) {
-                homework_item_finish.setText("已完成");
-                homework_item_finish.setTextColor(0xFFBBBBBB);
-            }
-
-            myGrad.setColor(SubjectManager.finishColour);
-            homework_item_name.setTextColor(0xFF888888);
-            homework_item_time.setTextColor(0xFFBBBBBB);
+            applyFinishStyle(homework_item_finish, homework_item_name, homework_item_time, myGrad,
+                    "已完成", DONE_LABEL_COLOUR, SubjectManager.finishColour,
+                    DONE_NAME_COLOUR, DONE_TIME_COLOUR);
         }
 
         homework_item_name.setText(item.getName());
@@ -95,4 +83,37 @@
         // gives an empty string.
         homework_item_time.setText(TextUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime() + " 截止");
     }
+
+    /**
+     * Applies one finish state to a row. The label text and colour are only written when the
+     * adapter type is 0; the badge, name and deadline colours are always written.
+     */
+    private void applyFinishStyle(TextView finishView, TextView nameView, TextView timeView,
+                                  GradientDrawable badge, String label, int labelColour,
+                                  int badgeColour, int nameColour, int timeColour) {
+        if (type == 0) {
+            finishView.setText(label);
+            finishView.setTextColor(labelColour);
+        }
+        badge.setColor(badgeColour);
+        nameView.setTextColor(nameColour);
+        timeView.setTextColor(timeColour);
+    }
+
+    /**
+     * A null result from SubjectManager means no colour is registered for this lesson name, and
+     * the badge then falls back to otherUnfinishColour.
+     */
+    private static int unfinishedBadgeColour(String lessonName) {
+        Integer color = SubjectManager.getPerviewSubjectColour(lessonName);
+        return color != null ? color : SubjectManager.otherUnfinishColour;
+    }
+
+    /**
+     * Only the first character is shown. An empty or null lesson name shows the fixed
+     * placeholder "科" instead.
+     */
+    private static String subjectInitial(String lessonName) {
+        return TextUtils.isEmpty(lessonName) ? SUBJECT_PLACEHOLDER : lessonName.substring(0, 1);
+    }
 }
